The settings test covers only one path: both switches are turned over once, together, and the app is restarted. Nothing shows that a choice can be taken back. If night mode or the push switch kept its first stored value for good, the test would still pass. Nor would it notice one switch dragging the other setting along. Please cover switches turned back in a later run, and night mode changed alone, each checked after a real exit and start. The switches' state before and right after a tap should be checked too.

The present test picks the big font, taps `splitbutton2` and `splitbutton`, steps the host twenty times, leaves through the exit dialog and starts the app again. After that it expects 大, `NIGHT_BG`, a checked `splitbutton2` and an unchecked `splitbutton`. That is one direction of travel: each setting leaves its starting value exactly once, and all of them leave it in the same run.

The gap is in what this path cannot tell apart. Suppose the settings screen stored night mode only when it is switched on and forgot to store the switch-off. The present lines tap `splitbutton2` once, see true after the restart and pass. A user who turns night mode off the next day would find it back on at the following start. The push switch has the same blind spot in the other direction: it is seen going off, never coming on again.

The second blind spot is independence. Because both switches are always tapped together, a mistake that moves the push switch whenever night mode changes could go unseen. The expected pair after the restart is true for `splitbutton2` and false for `splitbutton`, and nothing shows that the false comes from the tap on `splitbutton` itself. Changing night mode alone separates the two: the pair must then be true and true.

There is also a smaller weakness at the start. The test checks that the font reads 中 before anything is chosen, but never looks at the switches there. If `splitbutton` were off from the beginning and its tap did nothing, the final check would still hold. So I want the starting pair, false and true, pinned beside the font check, and the turned pair, true and false, pinned before the app is closed. A failure then says whether the tap or the storing went wrong.

For the turned-back case I start the app three times on one `AppHost`. The first run turns both switches over, the second confirms they are kept and turns them back, the third looks at the result. Tapping twice within one run would be shorter, but it proves less: a screen that never stored anything would also come back with false and true. Going through a restart in the middle shows that the changed values really were stored before they had to be overwritten.

With values, the pair for `splitbutton2` and `splitbutton` goes false/true, then true/false after the first restart, then false/true after the second. Under the present lines the story ends at true/false. With the imagined fault that never stores the switch-off, the last run would show true for night mode and the `NIGHT_BG` background, and the new case would stop there. In the night-mode-only case the pair goes from false/true to true/true, the background is `NIGHT_BG` and the font still reads 中.

For the day background I do not want a second colour constant here. The case can remember the colour the settings screen has on its first opening, make sure it is not `NIGHT_BG`, and require the same colour at the end. That states the actual promise, that the screen looks as it did before. I know that another test in the program already expects the day colour to return when night mode is tapped off within one run, so reading the colour this way should hold; that the freshly opened settings screen carries a plain colour drawable is probably so, as it is for the main screen.

The restart sequence would otherwise be written out four times, and it has one step that is easy to forget: `Utility.fontSize` is a static and survives the simulated restart, so it has to be put back to `FONT_SIZE_MIDDLE` before launching. I keep exit, reset, launch and reopening the settings together in one place. The same goes for tapping followed by the twenty steps, since the switch probably needs some of them to finish its movement. Keeping the steps after the taps, as now, avoids a new assumption about timing. The reflective reading of `isChecked` also gets one home, with a message naming the switch, because two bare booleans say little when they fail.

Other tests of the program use `openSet`, `exit`, `tap`, `text` and `background` from this class, so those keep their signatures and behaviour, and the new helpers sit beside them. I leave `tap` as the bare touch rather than building the stepping into it, because a caller may want to look at the screen directly after the finger lifts. The existing restart case keeps every check it has, including the font and the background.

What I leave out is turning the font back to the middle size after a restart. That would need the view for the middle choice, whose id I would have to check first, and the gap that matters here is the switches. The night-mode-only case does at least confirm that an untouched font size stays at 中 across a restart. The class comment should also say that turning a switch back counts, since that is now part of what this class promises.

@@ -21,7 +21,8 @@
 
 /**
  * The settings screen (我). The font size, night mode and push switch chosen there are stored and
- * still apply after the app is closed through the exit dialog and started again.
+ * still apply after the app is closed through the exit dialog and started again; so does a switch
+ * that is turned back later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -40,22 +41,51 @@
 		host = new AppHost(AppHost.data());
 		SetActivity set = openSet(host, host.startApp());
 		assertEquals("中", text(set, R.id.font_info));
+		assertSwitches(set, false, true);
 		set.findViewById(R.id.setlayout2).performClick();
 		set.findViewById(R.id.big_font_layout).performClick();
 		set.findViewById(R.id.btnback).performClick();
 		assertEquals("大", text(set, R.id.font_info));
-		tap(set.findViewById(R.id.splitbutton2));
-		tap(set.findViewById(R.id.splitbutton));
-		for (int i = 0; i < 20; i++) host.step();
+		flip(host, set, R.id.splitbutton2, R.id.splitbutton);
+		assertSwitches(set, true, false);
 
-		exit(host, set);
-		Utility.fontSize = Utility.FONT_SIZE_MIDDLE; // a new process starts with the default size
-		host.launch(host.launcherIntent());
-		SetActivity again = openSet(host, host.runUntil(ExchangeRateActivity.class, 30000));
+		SetActivity again = restart(host, set);
 		assertEquals("大", text(again, R.id.font_info));
 		assertEquals(NIGHT_BG, background(again));
-		assertEquals(true, ReflectionHelpers.getField(again.findViewById(R.id.splitbutton2), "isChecked"));
-		assertEquals(false, ReflectionHelpers.getField(again.findViewById(R.id.splitbutton), "isChecked"));
+		assertSwitches(again, true, false);
+	}
+
+	/** Turning a switch back in a later run is stored too: the earlier choice does not return. */
+	@Test
+	public void switchesTurnedBackStayAfterARestart() throws Exception {
+		host = new AppHost(AppHost.data());
+		SetActivity set = openSet(host, host.startApp());
+		int day = background(set);
+		assertTrue("night mode on at the first start", day != NIGHT_BG);
+		flip(host, set, R.id.splitbutton2, R.id.splitbutton);
+
+		SetActivity changed = restart(host, set);
+		assertEquals(NIGHT_BG, background(changed));
+		assertSwitches(changed, true, false);
+		flip(host, changed, R.id.splitbutton2, R.id.splitbutton);
+		assertSwitches(changed, false, true);
+
+		SetActivity again = restart(host, changed);
+		assertEquals(day, background(again));
+		assertSwitches(again, false, true);
+	}
+
+	/** Night mode alone leaves the push switch and the font size as they were. */
+	@Test
+	public void nightModeAloneLeavesTheOtherSettings() throws Exception {
+		host = new AppHost(AppHost.data());
+		SetActivity set = openSet(host, host.startApp());
+		flip(host, set, R.id.splitbutton2);
+
+		SetActivity again = restart(host, set);
+		assertEquals(NIGHT_BG, background(again));
+		assertSwitches(again, true, true);
+		assertEquals("中", text(again, R.id.font_info));
 	}
 
 	/** 我 in the "more" overlay of a screen with the bottom menu. */
@@ -78,6 +108,26 @@
 		}
 	}
 
+	/** Closes the app through the exit dialog, starts it again and opens 我. */
+	static SetActivity restart(AppHost host, Activity top) throws Exception {
+		exit(host, top);
+		Utility.fontSize = Utility.FONT_SIZE_MIDDLE; // a new process starts with the default size
+		host.launch(host.launcherIntent());
+		return openSet(host, host.runUntil(ExchangeRateActivity.class, 30000));
+	}
+
+	/** Taps the switches, then gives them time to finish. */
+	static void flip(AppHost host, Activity set, int... ids) throws Exception {
+		for (int id : ids) tap(set.findViewById(id));
+		for (int i = 0; i < 20; i++) host.step();
+	}
+
+	/** The state of the night mode and the push switch. */
+	static void assertSwitches(Activity set, boolean night, boolean push) {
+		assertEquals("night mode", night, ReflectionHelpers.getField(set.findViewById(R.id.splitbutton2), "isChecked"));
+		assertEquals("push", push, ReflectionHelpers.getField(set.findViewById(R.id.splitbutton), "isChecked"));
+	}
+
 	/** A finger tap on a switch. */
 	static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
